The download tests only exercise scripts that sit directly in an app folder or one folder down, and every selection they confirm is made only of changed or cloud-only files. Two cases go unchecked. One is a cloud-only script nested inside a folder of the same name as its parent, which the tree already renders. The other is a selection that mixes an unchanged file with changed ones, where the confirmation should list only the files that would change. The tests should cover both, so regressions in nested paths or in the confirmation text are caught.

The download form's tests build a small world. sal01 has submit.ts, which is unchanged, and audit.ts, which is changed. pur01 has approve.ts, which exists only in the cloud. A few tests add extra cloud scripts through the `kingscript/dev/push/scripts` api call. `theTreeDataRendersTheComparedFilesInColour` adds `sal01/order/order/deep.ts` and checks that the tree gets a folder node `1001#order/order` and a green file node for it. That check stops at rendering. No test selects that nested file and follows it through the confirmation and the write_file push. A bug that dropped or flattened the repeated `order` segment when building the download payload would pass every current test.

The second gap is in `confirmedDownloadPushesTheChosenFilesToVsCode`. Its comment says "The confirmation lists only the file names of the scripts that would change". The selection in that test is AUDIT, APPROVE and the app node 1001, and both scripts would change. The "only" is never put to the test. Nothing selects submit.ts, the grey file whose local hash equals the cloud one, to show that it is left out of the message.

I want two new test methods next to the existing download test. The first adds deep.ts to sal01 with the text "deep" and opens the form with the usual tree answer. It selects the deep file together with its folder node `1001#order/order`, clicks btnok and expects the confirmation "下载会更改以下文件: \ndeep.ts\n是否继续？". After Yes, it expects the second push to vs1 to be write_file with exactly one file. That file should have filePath `sal01/order/order/deep.ts` and content "deep". The folder node goes into the selection on purpose. The existing test already shows that a selected app node is ignored and only script nodes are downloaded, and selecting a folder node pins the same rule for folders. A deep cloud-only file also exercises the green case with a path three segments below the app, which the existing download test never reaches.

The second method selects SUBMIT and AUDIT and expects "下载会更改以下文件: \naudit.ts\n是否继续？", with submit.ts absent. This follows directly from the existing comment, since submit.ts is the file with the same hash on both sides. After Yes, I only assert that the push at index 1 is a write_file action. Whether the unchanged file is still carried in the payload is a separate decision, and the existing comments do not settle it. Asserting a file count there would fix behaviour nobody has described.

For example, take a selection of SUBMIT and AUDIT. The second method expects the confirmation to read "下载会更改以下文件: \naudit.ts\n是否继续？". If the form listed every selected script, the text would contain a submit.ts line as well and the test would fail. For the nested case, a payload path of `sal01/order/deep.ts` would fail against `sal01/order/order/deep.ts` even though the confirmation text would look the same.

Both new tests read the confirmation text with `last(view.takeActions()).at("/args/0").asText()`, the same expression the existing tests write inline. Three tests would then repeat it, so I add a small static helper beside `last` that returns that text for a view. The existing inline uses can stay as they are. Rewriting them is not part of this work.

Adding a cloud script takes the same two-line api call each time: session vs1, the app id, and a singleton map of base64 path to base64 text. The nested test needs it, so I add a private static helper next to `sendVsCode` that takes the app, path and text. I also switch the tree test's own call to it, because that test and the new one create the same deep.ts file. A shared `DEEP` constant alongside SUBMIT, AUDIT and APPROVE keeps the path spelled in one place for the new test. The tree test's colour map keeps its literal path, so its assertions are untouched. The pur01 call in the existing download test stays as written.

One ordering detail matters. `openWithTree` pushes the tree request to vs1 on opening, so in the new tests the write_file push is at index 1, as in the existing download test. `takeActions` drains whatever the view has collected. Calling the confirmation helper right after the click therefore sees the confirm message as the last action, which is the same thing the existing test relies on. I do not drain actions earlier in these tests, because nothing before the click is asserted.

The edge cases I leave alone are a selection of only unchanged files, and the colour of deep.ts after a search. The form's behaviour for the first is not described by anything here, and the second is already covered by the filter tests in spirit. No existing assertion is dropped or loosened. The tree test still creates the same script with the same base64 payload, only through the helper. The two helpers are private and static, so nothing outside the class depends on them. Every call they make, including `api`, `base64` and `last`, is already used the same way in this class.

@@ -35,6 +35,7 @@
     private static final String SUBMIT = "sal01/order/submit.ts";
     private static final String AUDIT = "sal01/order/audit.ts";
     private static final String APPROVE = "pur01/approve.ts";
+    private static final String DEEP = "sal01/order/order/deep.ts";
 
     @Test
     void openingTheFormAsksVsCodeForItsTreeData() throws Exception {
@@ -62,8 +63,7 @@
     @Test
     void theTreeDataRendersTheComparedFilesInColour() throws Exception {
         // Creates a cloud-only script under a folder that has the same name as its parent folder.
-        api("vs1", "kingscript/dev/push/scripts", "appId", "sal01",
-                "addScripts", Collections.singletonMap(base64("sal01/order/order/deep.ts"), base64("deep")));
+        addCloudScript("sal01", DEEP, "deep");
         FormView view = openWithTree();
 
         // Rendering the tree is the first push the page gets after VS Code answers.
@@ -197,6 +197,36 @@
     }
 
     @Test
+    void aNestedCloudOnlyScriptIsDownloadedWithItsFullPath() throws Exception {
+        addCloudScript("sal01", DEEP, "deep");
+        FormView view = openWithTree();
+        // The node of the same-named folder is selected too, but only the script is downloaded.
+        view.select("treeviewap", Arrays.asList(DEEP, "1001#order/order"));
+        view.click("btnok");
+
+        assertEquals("下载会更改以下文件: \ndeep.ts\n是否继续？", confirmationOf(view));
+        view.confirm(MessageBoxResult.Yes);
+        JsonNode files = pushesTo("vs1").get(1).at("/propValue/files");
+        assertEquals("write_file", pushesTo("vs1").get(1).get("action").asText());
+        // The path keeps both order folders, so VS Code writes the file where the cloud has it.
+        assertEquals(DEEP, files.at("/0/filePath").asText());
+        assertEquals("deep", files.at("/0/content").asText());
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    void theConfirmationLeavesOutSelectedFilesThatWouldNotChange() throws Exception {
+        FormView view = openWithTree();
+        // submit.ts is unchanged: its local hash equals the cloud one.
+        view.select("treeviewap", Arrays.asList(SUBMIT, AUDIT));
+        view.click("btnok");
+
+        assertEquals("下载会更改以下文件: \naudit.ts\n是否继续？", confirmationOf(view));
+        view.confirm(MessageBoxResult.Yes);
+        assertEquals("write_file", pushesTo("vs1").get(1).get("action").asText());
+    }
+
+    @Test
     void downloadNeedsASelectionAYesAndThePermission() throws Exception {
         FormView view = openWithTree();
         // With nothing selected, confirming Yes still ends in the "please select" message.
@@ -248,6 +278,12 @@
         return api("vs1", "sendVsCode", "content", SerializationUtils.toJsonString(content));
     }
 
+    /** Stores a script with the given text in the cloud for the app, as session vs1. */
+    private static void addCloudScript(String appId, String path, String text) throws Exception {
+        api("vs1", "kingscript/dev/push/scripts", "appId", appId,
+                "addScripts", Collections.singletonMap(base64(path), base64(text)));
+    }
+
     private static Map<String, Object> app(String number, List<Map<String, Object>> files) {
         Map<String, Object> app = new HashMap<>();
         app.put("number", number);
@@ -266,6 +302,11 @@
 
     private static JsonNode last(List<Map<String, Object>> actions) {
         return SerializationUtils.MAPPER.valueToTree(actions.get(actions.size() - 1));
+    }
+
+    /** The message text of the last action the view produced, such as a download confirmation. */
+    private static String confirmationOf(FormView view) {
+        return last(view.takeActions()).at("/args/0").asText();
     }
 
     /** The tree that the last addNode action of these actions shows. */
